The information list gets slow when it has many items, and the slowdown is in the per-row drawing. Every time a row is drawn, including when it scrolls back into view, the code searches the record's children again, up to five times for three fields. It also asks the context for the files directory again, although the logo folder is the same for every row. Rows should scroll smoothly, with each record's values read only once. The logo shown, the path stored on the row and the click behaviour must stay exactly as they are today.

The list builds its adapter in onCreate around a partial parser over the category's "Informazioni" records, and the anonymous WauXMLAdapter overrides getView to attach a logo to every row. getView runs on the UI thread for every row that comes on screen, and again for a row that scrolls out and back in. Today each call does all of the per-record work from scratch.

That work is heavier than it looks. For _ID_SOGGETTO there is one parserParziale.getChildWithName call. For _COD_APP and _ID_EVENTO the pattern is "search, compare with null, then search again for the text", so a present child costs two searches. Each call also recasts this.getItem(position). A record with all three children therefore costs five child searches per draw. After that the row tag is built with context.getFilesDir().getAbsolutePath() plus string concatenation, and that directory does not depend on the row at all. getFilesDir is a context call that can touch the file system. It should not sit inside a scrolling loop.

The values themselves are fixed for the life of the adapter. The partial parser is built once in onCreate over records, and nothing in this class changes it afterwards. idEvento, which decides the logo folder, is also settled in onCreate before the adapter is created. So both the folder and the per-record values can be worked out once, and they give the same strings every time.

The work falls into two parts. The logo folder prefix does not depend on the row, so I compute it once in onCreate, next to parserParziale, as a final String. It uses exactly the expression getView uses today: the files directory, then "appMULTI" if idEvento is null or idEvento otherwise, then the separator and "Logo_". It is built from getActivity().getFilesDir() instead of context.getFilesDir(). The adapter is constructed with getActivity(), so its context field is probably that same activity, and either way an app's files directory is the same for any of its contexts. The row tag then becomes that prefix plus the subject id plus ".png". The example comment about files/42/Logo_7.png moves along with it and stays true.

The other part is the per-record values. Inside the anonymous adapter I add a small helper that returns, for a position, the subject id, the app code, the logo event id and the finished logo path. It looks each child up only once: it holds the node returned by getChildWithName and reads getTextContent from that node when it is not null, instead of searching twice. The result is kept in a String[][] sized from getCount() on first use, so scrolling back to a row reads the array and does no tree walk at all. getView then only calls super.getView, finds the ImageView, fetches the row's values, runs LogoSetter and sets the tag.

I considered filling the array eagerly in onCreate by walking records directly. But I cannot be sure that the adapter's positions map one-to-one onto records.item(i). The adapter wraps its own parser, and getItem(position) is the only mapping the current code relies on. Filling the array lazily through this.getItem(position) keeps exactly the record the row uses today, and it never spends work on rows that are never shown. I also considered keeping one LogoSetter per pair of event id and app code. Its constructor is cheap to call, though, and I do not know whether it keeps state between set calls, so I leave its construction per row as it is now.

I also thought about a view holder for the ImageView lookup. The row's plain tag already carries the logo path, and onListItemClick reads it back with (String)v.getTag(), so the tag cannot hold a holder object. A keyed tag would need a new id resource from outside this file. findViewById on a small row layout is cheap next to repeated DOM searches anyway, so I leave it.

Take one record whose children are _ID_SOGGETTO "7" and _ID_EVENTO "42", with no _COD_APP, and a stored idEvento of "42". Today every draw of that row does four child searches: one for the subject, one that finds no _COD_APP, and two for _ID_EVENTO. It also makes one getFilesDir call. The outcome is LogoSetter(context, "42", null).set("7", logo) and the tag ".../files/42/Logo_7.png". With the helper, the first draw does three searches and no getFilesDir call, and every later draw of that position does none. The LogoSetter arguments and the tag are identical. A second case: idEvento was stored as "appMULTI", so onCreate turned it into "0". The tag today is ".../files/0/Logo_7.png", because only null maps to appMULTI in that expression. The precomputed prefix keeps the same expression, so it still gives ".../files/0/Logo_7.png". This is a speed-up, and I am deliberately not changing which folder is chosen.

The edge cases are errors and bounds. If a record lacks _ID_SOGGETTO, getChildWithName returns null and getTextContent throws. The helper throws at the same point, before anything is stored in the array, so the row fails the same way on every draw, just as it does now, and nothing half-built is cached. If getCount() is zero, the array is empty and nothing is ever stored. If a position ever lies outside the array, the helper still computes the values and returns them, and only skips storing them, so no index can go out of bounds. The array is per adapter instance, and a new adapter is built whenever onCreate runs again, so stale values cannot outlive the data they came from.

Nothing outside the adapter needs to change. onListItemClick still reads _V_CORPO and _ID_INFORMAZIONE through getItemAttributeValue, and the title from the row's TextView. It reads the logo path from the tag, which holds the same string as before. The category fragment only creates this fragment and hands it its arguments and parser, and none of that is touched. The file-exists check, the nomeFile logic and the exception handling around the adapter stay as they are.

A test should pin down that, for a fixed set of records, getView sets the same tag and passes the same three values to LogoSetter as before. It should cover idEvento of null, "0" and a numeric id, and a record both with and without _COD_APP and _ID_EVENTO. It should also check that drawing the same position twice returns equal values, and that a record missing _ID_SOGGETTO still fails on each draw instead of yielding a cached null.

@@ -85,6 +85,11 @@
 		
 		try {
 			final WauXMLDomParser parserParziale = new WauXMLDomParser(records, null, null, (String) null);
+			// The logo folder is the same for every row, so its path is built once here and not
+			// on every getView. Example: with idEvento "42" and subject "7" the tag is
+			// files/42/Logo_7.png; with a null id it is files/appMULTI/Logo_7.png.
+			final String prefissoLogo = getActivity().getFilesDir().getAbsolutePath()+File.separator + ((idEvento==null) ? "appMULTI" : idEvento) +
+					File.separator + "Logo_";
 			// Example: idEvento "42" gives files/42/evento_42.xml, while null or "0" gives
 			// files/appMULTI/dati_app.xml.
 			String nomeFile = getActivity().getFilesDir().getAbsolutePath()+File.separator + idEvento +
@@ -98,23 +103,44 @@
 			if(new File(nomeFile).exists()){
 				adapter= new WauXMLAdapter(getActivity(), R.layout.informazioni_2_list_item,map,parserParziale){
 					
+					/**
+					 * Values read once per position: subject id, app code, event id for the logo
+					 * and the logo path put in the row tag. The records of the partial parser do
+					 * not change while the list is shown, so a row scrolled back into view reuses
+					 * them instead of searching the record again.
+					 */
+					private String[][] datiRighe;
+
+					private String[] datiRiga(int position) {
+						if(datiRighe == null) datiRighe = new String[getCount()][];
+						if(position < datiRighe.length && datiRighe[position] != null) return datiRighe[position];
+						Node record = (Node) this.getItem(position);
+						// _ID_SOGGETTO must be present in the record; _COD_APP and _ID_EVENTO are
+						// optional and become null when absent. Each child is searched only once.
+						String idSoggetto = parserParziale.getChildWithName(record, "_ID_SOGGETTO").getTextContent();
+						Node nodoCodApp = parserParziale.getChildWithName(record, "_COD_APP");
+						Node nodoIdEvento = parserParziale.getChildWithName(record, "_ID_EVENTO");
+						String[] dati = new String[]{
+								idSoggetto,
+								(nodoCodApp != null) ? nodoCodApp.getTextContent() : null,
+								(nodoIdEvento != null) ? nodoIdEvento.getTextContent() : null,
+								prefissoLogo + idSoggetto + ".png"
+						};
+						// A position outside the array is still served, only not kept.
+						if(position < datiRighe.length) datiRighe[position] = dati;
+						return dati;
+					}
+
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View row = super.getView(position, convertView, parent);
 						ImageView logo = (ImageView)row.findViewById(R.id.info2_list_item_img);
-						// _ID_SOGGETTO must be present in the record; _COD_APP and _ID_EVENTO are
-						// optional and become null when absent.
-						String idSoggetto = parserParziale.getChildWithName((Node) this.getItem(position), "_ID_SOGGETTO").getTextContent();
-						String codApp = (parserParziale.getChildWithName((Node) this.getItem(position), "_COD_APP")!=null) ?
-								parserParziale.getChildWithName((Node) this.getItem(position), "_COD_APP").getTextContent() : null;
-										String idEventoLogo = (parserParziale.getChildWithName((Node) this.getItem(position), "_ID_EVENTO")!= null) ? 
-												parserParziale.getChildWithName((Node) this.getItem(position), "_ID_EVENTO").getTextContent() : null;
-												new LogoSetter(context, idEventoLogo, codApp).set(idSoggetto, logo);
-												// Example: with idEvento "42" and subject "7" the
-												// tag is files/42/Logo_7.png; with a null id it is
-												// files/appMULTI/Logo_7.png.
-												row.setTag(context.getFilesDir().getAbsolutePath()+File.separator + ((idEvento==null) ? "appMULTI" : idEvento) +
-														File.separator + "Logo_" + idSoggetto + ".png");
+						String[] dati = datiRiga(position);
+						String idSoggetto = dati[0];
+						String codApp = dati[1];
+						String idEventoLogo = dati[2];
+						new LogoSetter(context, idEventoLogo, codApp).set(idSoggetto, logo);
+						row.setTag(dati[3]);
 
 												return row;
 					}
